Clicking Apply and then Save sends the same line protocol request to the UT twice and shows a second success dialog. The Apply/Save flag meant to prevent this is never set. After a successful Apply, Save should only close the window, unless the user has changed something since.

The Save branch already has the right shape. When m_bApplySaveFlag is set it only clears the flag, and otherwise it calls prepareRequest. The Apply branch, though, sets m_bApplySaveFlag to false before sending, and the field is private, so nothing ever sets it to true. As a result, Save always sends again. Take a user who selects the US line, clicks Apply and gets the success dialog, then clicks Save. Today the Save sends "US" a second time and shows a second success dialog before the window closes. The fix should make that Save close the window without a second request.

The flag should reflect whether Apply actually got through, not just that it was clicked. If Apply always set it, a failed Apply followed by Save would quietly drop the user's choice. prepareRequest already records this in m_bMessageFlag. That flag is reset at the start of each request and becomes true when a US or EU reply arrives without errors. So after prepareRequest returns, Apply copies m_bMessageFlag into m_bApplySaveFlag. This avoids changing prepareRequest's signature and needs no second bookkeeping field. A disable-all-only Apply leaves m_bMessageFlag false, so Save still sends as it does today, which is harmless. Apply without a connection leaves the flag untouched, as before.

The flag must also be cleared once the user changes the tab after applying. Otherwise Save would skip a selection the UT has never seen. I do not want to list only the USLine and EULine commands, because the disable-all control probably reports through this listener under a command I would have to guess. Instead, any command other than Apply and Save clears the flag. Cancel closes the window anyway. CurrValues refreshes the tab from the UT, so a later Save merely resends what is already there.

Two cases to cover. First: Apply with US selected succeeds, then Save. This should send one request and show one dialog, where today it sends two requests and shows two dialogs. Second: Apply succeeds, the user clicks EULine, then Save. The EULine click clears the flag, so Save sends the new choice. A failing Apply followed by Save must still send from Save. The comment above the Apply branch says Apply clears the flag, which will no longer be true, so it has to be rewritten.

@@ -101,14 +101,15 @@
    */
   public void actionPerformed(ActionEvent evt)
   {
-    // Apply clears m_bApplySaveFlag and then always sends the request.
+    // Apply always sends the request. m_bApplySaveFlag is then set only if a line request got a
+    // successful reply, so that a following Save does not send the same settings a second time.
     if(evt.getActionCommand().equals("Apply"))
     {
 
       if( StartupManager.isConnectionAvailable() )
       {
-        m_bApplySaveFlag=false;
         prepareRequest();
+        m_bApplySaveFlag = m_bMessageFlag;
       }
       else
       {
@@ -177,6 +178,13 @@
     {
       m_avInterfaceStatusTab.m_bEULineFlag = true;
     }
+
+    // Any other control may change what is on the tab since the last Apply, so a later Save must
+    // send the request again.
+    if( !evt.getActionCommand().equals("Apply") && !evt.getActionCommand().equals("Save") )
+    {
+      m_bApplySaveFlag = false;
+    }
   }
 
   /**
